When a reload of the company member list fails, every member already on screen disappears and only the two entries for adding a contact or a company member remain. The list reloads on each resume as well as on pull-to-refresh, so one brief network failure on returning to the screen is enough to lose a list that was fine a moment ago. Members that have already loaded should stay visible after a failed reload, with the error toast still shown. When there are no loaded members, the two add entries should appear as they do now.

The failure handler treats every error the same way. After stopping the spinner it calls userBeans.clear(), adds a bean with uid "-1" and one with uid "-2", notifies the adapter and shows the toast. It never asks whether the list held anything worth keeping. Its own comment says it replaces any previous members, so this was written down as intended, but the reason given is only that the user should still have a way to add people after a failed load. That reason fits an empty screen and does not justify throwing away members who are already there.

What makes this hurt is how often the load runs. onResume issues the same getContactAllList call as the pull gesture, so the fetch repeats whenever the screen comes back to the front, including after the add and details screens that the comment there mentions. The user does not have to ask for a refresh to lose the list. Looking at one member and coming back with a weak connection is enough.

Take a list that loaded members with uids "7", "9" and "12". The user leaves, returns, and the request fails. Under the present lines userBeans goes from those three to exactly two beans, "-1" and "-2", and the members are gone until a later load succeeds. With the new behaviour userBeans still holds "7", "9" and "12" in the same order, the adapter has nothing new to draw, and the toast carries the error text as it does today.

The handler therefore needs to know whether userBeans currently holds members from a successful load. Checking userBeans.isEmpty() is tempting but wrong. After a failed first load the list contains the two add entries, so it is not empty, and a second failure would take them for members. The outcome on screen would happen to look right, because the same two entries would remain, but the check would be answering a different question from the one being asked, and anything built on it later would inherit that confusion. Recognising the entries by their "-1" and "-2" uids is no better, since the server could conceivably send rows with such ids itself, and that would still have to be checked.

I prefer a boolean field, hasLoadedMembers, set in the success handler right after userBeans is refilled, from whether the list ended up non-empty. Only that handler writes it, because only a successful response can say who the members are. It starts false, so a first load that fails behaves as it does now. The calling activity creates the fragment with its plain constructor, and since the flag is an instance field beside userBeans, each new fragment starts with an empty list and a false flag together. The two cannot drift apart when the view alone is rebuilt.

The empty success deserves care. Suppose the server answers with an empty list and the next request fails. Had the flag merely recorded that some load succeeded, the failure would leave a blank list with no add entries, which is worse than today. Deriving it from !userBeans.isEmpty() gives false here, so the failure still puts in "-1" and "-2" as at present. Likewise, if members were loaded and a later success returns none, the flag drops back to false and the old members are not resurrected.

Another option is to show the add entries together with the retained members. I decide against it. The success handler adds nothing of its own to what the server returns, so the entries would appear in a populated list only after an error and vanish on the next good load, shifting rows under the user's finger. Leaving the populated list exactly as the last success left it is easier to predict.

The cost is that the retained rows can be out of date. Someone who has just added a member and comes back to a failed reload will not see that person yet. The toast tells them the load failed, and the next successful load replaces the contents entirely, so I find that acceptable. If an expired login also arrives through onError, the old members stay on screen in that case too. That is probably harmless, but how the presenter reports it should be checked.

Filling in the add entries moves into its own method, which leaves onError reading as a decision followed by the toast. The two beans are built identically apart from uid and label, so a small helper taking both serves them. The clear and the adapter notification go along with them, because neither is needed when the members stay. The labels still come from mContext, since a failure can arrive after the user has left. The comments at the top of the class, in onResume and in the handler all need to describe the new rule.

A test should pin down sequences of callbacks. Success with three members followed by an error leaves those three in order and still shows the toast. An error with nothing loaded gives "-1" then "-2", and a second error still gives exactly two entries, not four. An empty success followed by an error gives the two entries, and a success after an error leaves only the returned members.

@@ -1,9 +1,10 @@
 /*
  * Lists company members fetched through ContactPresenter, reloading on every resume and on
  * pull-to-refresh. Results arrive in onGetContactAllListSuccess, which replaces the contents of
- * the shared userBeans list and stops the refresh spinner. On failure, onError shows two entries
- * for adding a contact or a company member, plus a toast. Tapping a row opens one of those add
- * screens or the member details screen.
+ * the shared userBeans list and stops the refresh spinner. On failure, onError shows a toast and
+ * keeps the members already loaded. If there are none, it shows two entries for adding a contact
+ * or a company member instead. Tapping a row opens one of those add screens or the member details
+ * screen.
  */
 package com.ralnoren.khb.ui.contact.user;
 
@@ -52,6 +53,11 @@
      * UserListAdapter.
      */
     private List<UserBean> userBeans = new ArrayList<>();
+    /**
+     * True while userBeans holds members from a successful load. False when it is empty or holds
+     * only the add entries that onError puts in.
+     */
+    private boolean hasLoadedMembers = false;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
@@ -133,7 +139,8 @@
     public void onResume() {
         super.onResume();
         // Runs the same fetch as pull-to-refresh on each resume, so coming back from the add or
-        // details screens shows current data.
+        // details screens shows current data once the load succeeds. If it fails, the members
+        // loaded earlier stay on screen.
         mGetContactAllListPresenter.getContactAllList(SpUtils.getToken(mContext), 0, 1024);
     }
 
@@ -155,6 +162,8 @@
         }
         userBeans.clear();
         userBeans.addAll(list);
+        // An empty result leaves nothing to keep, so a later failure may show the add entries.
+        hasLoadedMembers = !userBeans.isEmpty();
         mUserListAdapter.notifyDataSetChanged();
     }
 
@@ -166,22 +175,33 @@
                 refreshLayout.setRefreshing(false);
         }
 
-        // Replaces any previous members with two entries: uid "-1" labelled add contact and uid
-        // "-2" labelled add member. This way the list still offers ways to add people after a
-        // failed load. The labels come from mContext, which stays set after the fragment is
-        // detached, as a failure can arrive after the user has left.
+        // A failed reload says nothing about the members already loaded, so they stay as they are
+        // and only the toast reports the failure.
+        if (!hasLoadedMembers) {
+            showAddEntries();
+        }
+
+        ToastUtils.showErrorStatus(mContext, error);
+    }
+
+    /**
+     * Fills the list with two entries: uid "-1" labelled add contact and uid "-2" labelled add
+     * member. This way the list still offers ways to add people when no members could be loaded.
+     */
+    private void showAddEntries() {
+        // Clearing first keeps repeated failures from stacking up further entries.
         userBeans.clear();
-
+        addEntry("-1", R.string.add_contract);
+        addEntry("-2", R.string.add_memeber);
+        mUserListAdapter.notifyDataSetChanged();
+    }
+
+    private void addEntry(String uid, int labelResId) {
         UserBean userBean = new UserBean();
-        userBean.setUid("-1");
-        userBean.setNickname(mContext.getString(R.string.add_contract));
-        UserBean userBean1 = new UserBean();
-        userBean1.setUid("-2");
-        userBean1.setNickname(mContext.getString(R.string.add_memeber));
+        userBean.setUid(uid);
+        // The label comes from mContext, which stays set after the fragment is detached, as a
+        // failure can arrive after the user has left.
+        userBean.setNickname(mContext.getString(labelResId));
         userBeans.add(userBean);
-        userBeans.add(userBean1);
-        mUserListAdapter.notifyDataSetChanged();
-
-        ToastUtils.showErrorStatus(mContext, error);
     }
 }
